A field's type and usage are stored only as bare Integer codes. To show or act on them, every caller has to pull the attribute out with getAttrib, cast it to Integer, and then run its own switch over the DBFLDTYP_ or DBFLDUSE_ constants. There is no shared way to get a readable name for a code. Groupings such as "numeric", "date/time", "variable length" or "double-byte" are not defined anywhere either.

The field object should offer these itself:
- typed access to the type and usage codes;
- display names for every code;
- a safe name for unset or unknown codes;
- one agreed classification of the type codes.

The class keeps its nineteen attributes in one Object array addressed by the DBFLD_ ids. Type and usage sit in that array as Integers whose values are meant to be DBFLDTYP_ and DBFLDUSE_ codes. The only way to read them is getAttrib, which returns Object. A caller who wants the type has to write ((Integer) field.getAttrib(DBFLD_TYPE)).intValue() and then interpret the number alone. I know the dialog code switches over all nineteen DBFLDTYP_ constants, which is exactly that kind of interpretation. Any other place that shows or classifies a field probably repeats it.

Two things are missing from the class whose job is to describe a database field. The first is a readable label for each code. The second is a single definition of which codes belong together. Without them, each caller writes its own label strings and its own groupings, and those can drift apart. The default constructor also stores 0 for both type and usage, and 0 is not any defined code. Every caller then has to remember that case too.

The codes are dense and start at 1: DBFLDTYP_ runs 1 to 19, and DBFLDUSE_ runs 1 to 5. That matches how the attribute array already works, where id n lives at index n-1. So I hold the display names in two private static String arrays in code order: nineteen for types and five for usage. Name lookup then becomes an index into the array, guarded by a range check. The alternative would be a nineteen-case switch returning strings. That is much longer and no clearer. The array's order also mirrors the constant list directly above it, so a reviewer can check the two side by side. A comment on each table says that code n is at index n-1 and that a new type code needs a name appended.

The range check uses the table length rather than a hard-coded 19 or 5. Any code below 1 or beyond the table yields a fixed "Undefined" name instead of an exception. That covers the 0 from the no-argument constructor and any stray value put in through setAttrib. I keep that fallback in one private constant so the type and usage lookups agree on it. I deliberately do not reuse the usage name "Unknown" for it. DBFLDUSE_UNKNOWN is a real code with value 5, and an unset field should be distinguishable from one whose usage is known to be unknown.

For the classifications I use explicit equality tests against the named constants rather than range comparisons. Numeric happens to be codes 1 to 4 today, so typeCode <= DBFLDTYP_PACKEDDECIMAL would work. But it silently depends on the numbering, and nothing in the class promises that order. Spelling out each constant costs a line or two and survives renumbering.

The groupings follow the names of the constants:
- Numeric covers binary, float, zoned decimal and packed decimal.
- Date/time covers date, time and timestamp.
- Variable length covers VARCHAR, VARGRAPHIC and VARDBCS.
- Double-byte covers GRAPHIC, VARGRAPHIC, DBCS, VARDBCS and DBCLOB.

These are static methods taking a code, not instance methods. Callers that already hold an int, such as the dialog's switch value, can use them without building a field object.

For typed access I add getType and getUsage instance methods that cast the stored value and unwrap it. They read the array slot directly, exactly as toString reads the name slot. They inherit the same weakness that setAttrib's comment already describes: nothing stops someone from storing a non-Integer there. So I extend that comment to say a wrong type under DBFLD_TYPE or DBFLD_USAGE makes getType and getUsage throw ClassCastException, just as a non-String name breaks toString. A null stored there would give a NullPointerException on unwrapping. No constructor introduces a null, so that only arises through setAttrib.

On top of those I add instance getTypeName and getUsageName that pass the stored code to the static lookups. Then showing a field's type is one call. The instance and static versions share a name but differ in parameters, so overload resolution keeps them apart.

I am not adding type checking to setAttrib. That is tempting given its comment, but it would change what setAttrib accepts today. Code that builds fields by setting attributes one at a time, as the host loader does after the no-argument constructor, probably passes correct types. Still, this task is about reading and describing codes, not about rejecting writes. I also leave the array-based storage and every existing signature untouched. getAttrib still returns the same Integer objects, so the cast-and-unwrap code callers already have keeps working.

Some examples of the new behaviour:
- For a field from the no-argument constructor, getAttrib(DBFLD_TYPE) returns an Integer of 0, as it does now. getType() now returns 0 and getTypeName() returns "Undefined".
- For a field built with type DBFLDTYP_PACKEDDECIMAL and usage DBFLDUSE_BOTH, getTypeName() looks up index 3 and returns "Packed decimal". getUsageName() looks up index 2 and returns "Both". isNumericType(4) is true and isDateTimeType(4) is false.
- For type 8 (VARGRAPHIC), both isVariableLengthType and isDoubleByteType are true. Today a caller would have had to know both facts itself.

The class header comment currently says that callers cast each getAttrib result. That stays true for the generic accessor. It should now also mention that type and usage codes can be read through typed getters, named and classified here. Otherwise a reader of the header would not look for them. The no-type-check comment on setAttrib is the other comment the change makes incomplete, and I mend it as described above.

The tests should pin down several things:
- Every DBFLDTYP_ constant from 1 to 19 maps to a non-empty name and never to "Undefined". That catches a table that falls out of step with the constants.
- The same holds for the five usage codes.
- 0, -1, 20 and 6 give "Undefined" from the appropriate lookup.
- Each classification returns true for exactly its listed constants and false for all others, by looping over all nineteen codes.
- getType and getUsage return the values passed to the long constructor. This matters because that constructor takes type and usage before length, an argument order that is easy to get wrong.
- A copy made with the copying constructor reports the same type name as its source.

@@ -3,6 +3,9 @@
  * DBFLD_ constants, so attribute n lives at index n-1. The DBFLDTYP_ and DBFLDUSE_ constants are
  * the codes stored in the Integer-valued type and usage attributes. Strings and Integers share one
  * array, so callers cast each getAttrib result according to the comment on its constant.
+ * The type and usage codes can also be read through typed getters, turned into display names,
+ * and classified (numeric, date/time, variable length, double-byte) here, so callers need not
+ * repeat those groupings in their own switches.
  */
 package com.ibm.webtools.as400.dbref;
 
@@ -56,12 +59,36 @@
 	public static final int DBFLDTYP_DATALINKOPEN = 18;
 	public static final int DBFLDTYP_NULL 		= 19;
 	
+	/**
+	 * Display names of the DBFLDTYP_ codes, in code order, so code n is at index n-1. A new
+	 * type code needs a name appended here as well.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Binary", "Float", "Zoned decimal", "Packed decimal", "Character",
+		"Variable character", "Graphic", "Variable graphic", "DBCS", "Variable DBCS",
+		"Date", "Time", "Timestamp", "BLOB/CLOB", "DBCLOB",
+		"CLOB open", "Datalink character", "Datalink open", "Null"
+	};
+	
 	//field usage
 	public static final int DBFLDUSE_INPUT 		= 1;
 	public static final int DBFLDUSE_OUTPUT 	= 2;
 	public static final int DBFLDUSE_BOTH 		= 3;
 	public static final int DBFLDUSE_NEITHER 	= 4;
 	public static final int DBFLDUSE_UNKNOWN 	= 5;
+	
+	/**
+	 * Display names of the DBFLDUSE_ codes, in code order, so code n is at index n-1.
+	 */
+	private static final String[] USAGE_NAMES = {
+		"Input", "Output", "Both", "Neither", "Unknown"
+	};
+	
+	/**
+	 * Name given for a type or usage code that has no entry, such as the 0 stored by the
+	 * no-argument constructor.
+	 */
+	private static final String UNDEFINED_NAME = "Undefined";
 	
 	// list of attributes stored in field object
 	private Object[] attribs=new Object[NUM_ATTRIB];
@@ -140,12 +167,79 @@
 	}
 	
 	/**
+	 * Returns the DBFLDTYP_ code held under DBFLD_TYPE. Throws ClassCastException if something
+	 * other than an Integer was stored there through setAttrib.
+	 */
+	public int getType()
+	{
+		return ((Integer) attribs[DBFLD_TYPE-1]).intValue();
+	}
+	
+	/**
+	 * Returns the DBFLDUSE_ code held under DBFLD_USAGE, with the same cast as getType.
+	 */
+	public int getUsage()
+	{
+		return ((Integer) attribs[DBFLD_USAGE-1]).intValue();
+	}
+	
+	/**
 	 * No type check is made, so storing an Integer under DBFLD_NAME makes toString throw
-	 * ClassCastException later.
+	 * ClassCastException later, and storing anything but an Integer under DBFLD_TYPE or
+	 * DBFLD_USAGE does the same to getType, getUsage and the instance name getters.
 	 */
 	public void setAttrib(int attribId, Object anObject)
 	{
 		attribs[attribId-1]=anObject;
+	}
+	
+	/**
+	 * Returns the display name of a DBFLDTYP_ code, or "Undefined" for a code outside 1..19.
+	 */
+	public static String getTypeName(int typeCode)
+	{
+		if (typeCode < 1 || typeCode > TYPE_NAMES.length)
+			return UNDEFINED_NAME;
+		return TYPE_NAMES[typeCode-1];
+	}
+	
+	/**
+	 * Returns the display name of a DBFLDUSE_ code, or "Undefined" for a code outside 1..5.
+	 */
+	public static String getUsageName(int usageCode)
+	{
+		if (usageCode < 1 || usageCode > USAGE_NAMES.length)
+			return UNDEFINED_NAME;
+		return USAGE_NAMES[usageCode-1];
+	}
+	
+	/** True for binary, float, zoned decimal and packed decimal types. */
+	public static boolean isNumericType(int typeCode)
+	{
+		return typeCode == DBFLDTYP_BINARY || typeCode == DBFLDTYP_FLOAT
+			|| typeCode == DBFLDTYP_ZONEDECIMAL || typeCode == DBFLDTYP_PACKEDDECIMAL;
+	}
+	
+	/** True for date, time and timestamp types. */
+	public static boolean isDateTimeType(int typeCode)
+	{
+		return typeCode == DBFLDTYP_DATE || typeCode == DBFLDTYP_TIME
+			|| typeCode == DBFLDTYP_TIMESTAMP;
+	}
+	
+	/** True for the variable length character, graphic and DBCS types. */
+	public static boolean isVariableLengthType(int typeCode)
+	{
+		return typeCode == DBFLDTYP_VARCHAR || typeCode == DBFLDTYP_VARGRAPHIC
+			|| typeCode == DBFLDTYP_VARDBCS;
+	}
+	
+	/** True for graphic, DBCS and DBCLOB types, fixed or variable length. */
+	public static boolean isDoubleByteType(int typeCode)
+	{
+		return typeCode == DBFLDTYP_GRAPHIC || typeCode == DBFLDTYP_VARGRAPHIC
+			|| typeCode == DBFLDTYP_DBCS || typeCode == DBFLDTYP_VARDBCS
+			|| typeCode == DBFLDTYP_DBCLOB;
 	}
 	
 	public String toString()
@@ -153,4 +247,20 @@
 		// Returns the name slot, which is an empty string for an object built with no arguments.
 		return (String) attribs[DBFLD_NAME-1];
 	}
+	
+	/**
+	 * Display name of this field's type, e.g. "Packed decimal" for DBFLDTYP_PACKEDDECIMAL.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(getType());
+	}
+	
+	/**
+	 * Display name of this field's usage, e.g. "Both" for DBFLDUSE_BOTH.
+	 */
+	public String getUsageName()
+	{
+		return getUsageName(getUsage());
+	}
 }
